When a logged-in user picks another currency in the international stock account header, the currency label changes at once, but nothing there redraws the floating profit or fund figures. Old amounts can therefore stand under the new currency name until the header is next filled. The amounts should follow the selection immediately. A selection made while logged out should behave as it does today.

The listener given to CurrencyWindow does two things: it writes the chosen name into tvCurrencyType if Global.isLogin or Global.isStockLogin is true, and it calls BizhongFundHelper.setType on every selection. It writes no amount. The floating profit is converted by ConstantLanguages.rateStockDiv only at the end of the summing code in setData, and updateTopLayout is called right after that. A selection therefore leaves the previous text in place unless something else calls setData again. setType may trigger such a reload elsewhere, which still has to be checked. Even if it does, redrawing here is harmless, because it only displays the same data again.

Suppose the holdings sum to 720.0 and the selected currency has a rate of 1.0. If rateStockDiv divides by the rate of the selected currency, as its name suggests, the header shows 720. If the user then picks a currency with rate 7.2, the present listener changes the label and the amount stays at 720. With the new listener, the same sum goes through rateStockDiv again after setType, so the amount becomes 100. The colour does not change, because it is still picked from the unconverted 720.0.

To redraw the profit I need the sum from before rateStockDiv, so I keep it in floatProfitSum and move the display code into showFloatProfit, which both setData and the listener path use. Keeping the holdings list and summing it again would also work, but the sum is taken before the display conversion, so it should not depend on the selected currency. Calling setData again from the listener would rewire listeners and titles merely to change some numbers. For the fund figures, refreshAmounts calls the existing updateTopLayout, which probably applies its own conversion to each of them.

Order and state matter in three places. The redraw has to come after setType, otherwise it would probably convert with the previous selection. It runs under the same login condition as the label, so a logged-out selection still only calls setType, and the amounts cannot move away from a label that did not change. CurrencyWindow is created once and outlives many setData calls, so floatProfitSum is reset to null on each call, before the new holdings are summed. Without that reset, a call with holdings followed by a call without any would let a later selection bring back the old profit. While the value is null, refreshAmounts leaves the profit text alone and redraws only the fund figures.

The signature of setData stays as it is, so AppFragmentInternationalStockBinding, which only looks the view up as topView, needs no change. A test should fill the header with holdings, pick a currency while logged in, and check that the label and the amounts change together. It should also check that a logged-out selection leaves both alone, and that a selection after an empty refill does not restore the earlier profit.

@@ -48,6 +48,12 @@
 
     private var currencyWindow: CurrencyWindow? = null
 
+    /**
+     * Floating profit summed by the last setData call, before the conversion for display; null when
+     * that call had no holdings.
+     */
+    private var floatProfitSum: Double? = null
+
     init {
         binding = ItemInternationalStockTopViewTopBinding.inflate(
             LayoutInflater.from(context), this, true
@@ -71,15 +77,23 @@
         topAccountHelper?.setOldIndex(oldIndex)
         topAccountHelper?.setHolderFragmentType(3)
 
+        // Forget the earlier sum, so that a currency selection cannot bring it back.
+        floatProfitSum = null
+
         if (currencyWindow == null) {
             currencyWindow = CurrencyWindow(context).apply {
-                // The label changes only while logged in, but BizhongFundHelper.setType runs on
-                // every selection.
+                // The label and the amounts change only while logged in, but
+                // BizhongFundHelper.setType runs on every selection.
                 setListener { i, s ->
-                    if (Global.isLogin || Global.isStockLogin) {
+                    val loggedIn = Global.isLogin || Global.isStockLogin
+                    if (loggedIn) {
                         binding.tvCurrencyType.text = s
                     }
                     BizhongFundHelper.setType(i, context)
+                    // Only after setType, so that the amounts are converted for the new selection.
+                    if (loggedIn) {
+                        refreshAmounts()
+                    }
                 }
             }
         }
@@ -164,18 +178,29 @@
                     lastprofit += floatProfitcurrency // 浮动盈亏
                 }
             }
-            // The total is passed through ConstantLanguages.rateStockDiv before display, while the
-            // colour below is picked from the sum before that step.
-            binding.tvFloatProfitText.setText(
-                ArithDecimal.getProfitShow(
-                    ConstantLanguages.rateStockDiv(
-                        lastprofit
-                    )
-                )
-            )
-            binding.tvFloatProfitText.setTextColor(MarketUtils.getColorByPrice(context, lastprofit))
-        }
-
+            floatProfitSum = lastprofit
+            showFloatProfit(lastprofit)
+        }
+
+        updateTopLayout()
+    }
+
+    private fun showFloatProfit(profit: Double) {
+        // The total is passed through ConstantLanguages.rateStockDiv before display, while the
+        // colour below is picked from the sum before that step.
+        binding.tvFloatProfitText.setText(
+            ArithDecimal.getProfitShow(
+                ConstantLanguages.rateStockDiv(profit)
+            )
+        )
+        binding.tvFloatProfitText.setTextColor(MarketUtils.getColorByPrice(context, profit))
+    }
+
+    /**
+     * Shows the amounts again after another currency has been selected.
+     */
+    private fun refreshAmounts() {
+        floatProfitSum?.let { showFloatProfit(it) }
         updateTopLayout()
     }
 
